Opening a link can leave the launch screen behind. When another app opens one of our links inside its own task, the main or intro screen comes up in our task, but StartActivity stays alive in the other app. Going back there shows a splash screen that never moves on. The notification route does not have this problem.

Every route out of StartActivity should end with that activity finished, whichever task it was started in. The screens that open, their extras and the Back behaviour after a link should stay as they are today.

The launch routes leave this activity in different ways. The notification route starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The app scheme route, the http(s) route and two of the three community outcomes use the same two flags but never call finish(). The routes that go through TaskStackBuilder do call it.

The missing calls are deliberate. The comment in the appScheme branch says CLEAR_TASK removes this activity along with the rest of the task, so no finish() is needed, and the comment at the end of the http(s) route makes the same claim. That holds only when this activity already lives in the task being cleared.

A link does not guarantee that. If another app calls startActivity without FLAG_ACTIVITY_NEW_TASK, a standard launch mode activity is placed in the caller's task. Our own intent then asks for a new task, Android finds or creates the one matching our affinity, and CLEAR_TASK empties that one. The caller's task is untouched, and StartActivity is still on top of it. Whether this can happen also depends on the launch mode in the manifest, which I still have to check, but finishing explicitly is right for any launch mode.

Take an app scheme link opened from a mail app in that way, by a signed-in user. Under the present lines, startActivity brings up MainActivity in our task and the branch ends. When the user returns to the mail app, StartActivity is on top with nothing left to do. Under the new lines the same MainActivity intent starts with the same flags, and then finish() removes StartActivity, so the user returns to the mail.

The second example is a signed-out user with a community link that is not for the community center. The present lines pick IntroActivity through moveTo, set the two flags, start it and stop there, so the launch screen is stranded in the same way. With the new lines, IntroActivity still starts with both flags, and this activity finishes afterwards. The signed-in variant of that branch differs only in that moveTo is MainActivity.

The smallest fix would be to add finish() in the places that lack it. I do not want that, because the present state shows how it goes wrong: each route writes out its own flags, its own start call and its own decision about finishing, and the decisions have diverged. A new link type copied from the wrong neighbour would bring the problem back.

So I move the act of leaving into two functions that match the two shapes the link and notification routes already have. openInFreshTask sets the two flags, starts the intent and finishes. openWithBackStack takes a root and a target, builds the stack with TaskStackBuilder, starts it and finishes. The routes keep deciding what to open, and except for the signed-out launch without a URI, which starts IntroActivity and calls finish() itself, these functions alone decide how the activity leaves.

I also consider having each route return a description of its destination, with a single caller launching it. That would let the compiler enforce that every route yields something. It would also change the signature of every handler and need a new type with several cases, which is a lot of structure for two ways of starting an activity. Two plain functions give the same guarantee to every route that uses them.

The order inside both functions matters. The start call comes first and finish() second, as in the notification route and the TaskStackBuilder routes now. Requesting the new screen before this one closes avoids a moment in which the caller's task, or the launcher, comes to the front with nothing pending.

Calling finish() after a CLEAR_TASK start is also safe in the ordinary case, where this activity sits in our own task. There the flag already removes it, and finishing an activity that is on its way out has no further effect. The notification route relies on exactly this combination today, so I am extending an existing pattern to the other routes.

The back stacks must not change. For the link targets inside the http(s) route, MainActivity stays the root and either AppCardActivity or the class held in destination stays the target. For a signed-out community center link, IntroActivity is the root and the intent carrying the destination is the target. openWithBackStack passes the root to addNextIntentWithParentStack and the target to addNextIntent, just as the three written-out chains do. The return statements in the http(s) branches have to stay, since otherwise the route would continue and start MainActivity a second time.

The flags deserve the same care. The routes that set both flags today now get them from openInFreshTask, which assigns them to the intent it is given. Each of those intents is created for a single launch, so assigning flags on it cannot affect anything else. The action and extras set earlier on the notification intent are separate fields, and assigning flags leaves them alone.

Two comments become false and have to go: the one saying no finish() call is needed and the one saying the http(s) route does not call it. In their place, the comment on openInFreshTask explains why CLEAR_TASK alone is not enough, because that is the reasoning someone would otherwise repeat when simplifying it. The overview at the top gains a sentence stating that every route finishes the activity. MainActivity refers to StartActivity by class, probably to restart the launch flow, and neither the class name nor its way of being started changes.

A test should pin down the end state for each route, not the calls in between. With a signed-in state and an app scheme URI, it should assert that the next started activity is MainActivity with both flags and that isFinishing is true. The same pair of assertions fits an http(s) link and a community link in both auth states, with IntroActivity in place of MainActivity when signed out. For the stacked routes, the test should check the order of the started intents as well, root before target. By hand, the case worth trying is a link opened without FLAG_ACTIVITY_NEW_TASK from a small caller app, followed by a return to that app.

@@ -5,7 +5,9 @@
  * authentication. The auth state observer then routes the launch intent. Signed-in users are sent
  * by the intent's URI scheme to an app link, a community deep link, the app scheme or notification
  * extras. Signed-out users go to the intro screen or through the community link path. Navigation
- * waits until checkAuthState has run, so it follows the permission prompt.
+ * waits until checkAuthState has run, so it follows the permission prompt. Every route finishes
+ * this activity once its target has been started, so no splash screen is left behind in the task
+ * that opened a link.
  */
 package com.velvavik.bybeyond.start
 
@@ -239,15 +241,7 @@
             // deep link
             PROTOCOL_HTTP, PROTOCOL_HTTPS -> handleAppLinkNav(context, uri, MainActivity::class.java)
             communityScheme -> handleCommunitySchemeNav(context, uri, true)
-            appScheme -> {
-                startActivity(
-                    Intent(context, MainActivity::class.java).apply {
-                        // CLEAR_TASK removes this activity along with the rest of the task, so no
-                        // finish() call is needed here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-            }
+            appScheme -> openInFreshTask(context, Intent(context, MainActivity::class.java))
             // fcm notification
             else -> handleFcmNotificationNav(context, intent.extras)
         }
@@ -272,19 +266,19 @@
                     val destination =
                         if (viewModel.isBybPassSubscription) BybPassSubscriptionActivity::class.java
                         else BybPassOriginActivity::class.java
-                    TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-                        .addNextIntent(Intent(context, destination))
-                        .startActivities()
-                    finish()
+                    openWithBackStack(
+                        context,
+                        root = Intent(context, MainActivity::class.java),
+                        target = Intent(context, destination)
+                    )
                     return
                 }
                 "appcard" -> {
-                    TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-                        .addNextIntent(Intent(context, AppCardActivity::class.java))
-                        .startActivities()
-                    finish()
+                    openWithBackStack(
+                        context,
+                        root = Intent(context, MainActivity::class.java),
+                        target = Intent(context, AppCardActivity::class.java)
+                    )
                     return
                 }
             }
@@ -311,10 +305,7 @@
             }
         }
 
-        // This path does not call finish(). The CLEAR_TASK flag clears the old task, including
-        // this activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        openInFreshTask(context, intent)
     }
 
     private fun handleCommunitySchemeNav(
@@ -343,26 +334,21 @@
 
             // navigate to community center
             if (isSignIn) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                openInFreshTask(context, intent)
             } else {
                 // Signed out, the stack is IntroActivity and then MainActivity with the
                 // destination, so Back from the community screen lands on the intro.
-                TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(Intent(context, IntroActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
-                finish()
+                openWithBackStack(
+                    context,
+                    root = Intent(context, IntroActivity::class.java),
+                    target = intent
+                )
             }
         } else {
             // Any other community link only opens the home or intro screen, depending on sign-in,
             // and its query is ignored.
             val moveTo = if (isSignIn) MainActivity::class.java else IntroActivity::class.java
-            val intent = Intent(context, moveTo).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            context.startActivity(intent)
+            openInFreshTask(context, Intent(context, moveTo))
         }
     }
 
@@ -381,10 +367,34 @@
             intent.putExtra("notificationDataString", gson.toJson(bundleData))
         }
 
+        openInFreshTask(context, intent)
+    }
+
+    /**
+     * Starts the intent as the only activity of the app's task and finishes this activity.
+     */
+    private fun openInFreshTask(context: Context, intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
 
-        // finish() runs after the new task starts, whether or not notification data was found.
+        // CLEAR_TASK only clears the app's own task. When another app opened a link inside its
+        // task, this activity lives there and would stay on the splash screen without finish().
         finish()
     }
+
+    /**
+     * Starts the target on top of the root, so Back from the target returns to the root, and
+     * finishes this activity.
+     */
+    private fun openWithBackStack(
+        context: Context,
+        root: Intent,
+        target: Intent
+    ) {
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(root)
+            .addNextIntent(target)
+            .startActivities()
+        finish()
+    }
 }
